The change-password screen can crash while it reports how an attempt ended. If the bad-authentication broadcast arrives when the progress dialog was never shown, dismissing that dialog throws and the pending change is not cancelled. If success, failure or timeout is reported once the screen is in the background and its state is saved, opening the result dialog throws as well.

Neither case should crash. A result that arrives in the background should appear when the user returns, the first one winning if several arrive. A screen that is closing should open no result dialog.

The screen has several ways to learn that a password change has ended: onViewReady for success, onHide and onPause2 for failures, onTimeout, and the broadcast handled by serviceReceiver. Each of them takes down the progress dialog, opens a result dialog, or does both. Each does it with its own copy of the logic, and the copies do not agree on what has to be checked first.

The clearest disagreement is in onReceive. It calls dialog.dismiss() straight away, while onAuthenticated, onViewReady, onHide, onPause and onPause2 first ask whether dialog.getFragmentManager() is non-null. The dialog object is created together with the activity, so it exists long before it is shown. A DialogFragment that was never shown belongs to no fragment manager, and dismissing it throws.

Take a broadcast that carries EXTRA_BAD_AUTH as true and arrives on a freshly created screen where no progress dialog has been opened. Today dismiss() throws on the first line of onReceive, so cancelPasswordChange() is never reached and the dialog that follows is never shown. With the guard in place the dismissal is skipped because the manager is null, the change is cancelled, and successDialog opens as intended.

The second weakness is in the opening of result dialogs. onViewReady, onHide and onPause2 check only isFinishing(). An activity that the user has sent to the background is not finishing, so the check passes, yet its fragment manager has already saved its state. DialogFragment.show() commits a normal transaction, and that throws an IllegalStateException once state is saved. onTimeout does not even have the finishing check in front of its ErrorDialog.

So consider onViewReady being called after the user has pressed Home. Under the present lines isFinishing() is false, PasswordChangeSuccessDialog is created, and show() throws. Under the new lines the same call finds isStateSaved() true and keeps the dialog in pendingResult, and the next onResume opens it. The user then learns that the password was changed, which matters a good deal, because from that moment the old one probably no longer works.

How often a callback lands in that window depends on how the service delivers its events. They probably come through the message handler, so a message queued just before the pause could still be handled afterwards, and a timeout may well come from a timer that keeps running. Whether pausing the service suppresses all of that still has to be checked. The screen should not depend on it either way, since the cost of being wrong is a crash in the middle of a password change.

I could simply drop a result that arrives in the background, or show it with a commit that allows state loss. Dropping it hides the outcome of an operation the user explicitly started. Allowing state loss avoids the exception, but the dialog can vanish if the activity is later restored from the saved state. Holding the dialog until the activity resumes costs one field and gives the outcome the user expects.

For the decision itself I use isStateSaved() on the fragment manager instead of a flag set in onPause. A paused activity whose state is not yet saved can still show dialogs, and it does so today, so a pause flag would delay results that need no delay. Asking the manager tests the very condition that makes show() throw.

More than one outcome can arrive while the screen is away, for example a success followed by a late timeout. Letting the last one win would replace the success with an ErrorDialog, which is misleading. Attempts start from the save listener, which opens the progress dialog itself, so a new attempt should not begin while the screen is in the background. The first result is therefore the one that ended the attempt, and I keep that one and ignore later ones.

When the progress dialog is taken down, the existing test of isVisible() || !isHidden() adds nothing useful. A fragment is not hidden unless someone hides it, so the condition holds for a dialog that was never shown just as it does for one on screen. The check that really protects dismiss() is the one on the fragment manager, so the shared helper keeps that one and the null check. I avoid isAdded() on purpose: it is still false between show() and the moment the transaction runs, and a dialog dismissed in that gap would stay up. getFragmentManager() is already set by then.

On resume, the pending field is cleared before the dialog is handed back to showPasswordResult. That way a second resume cannot show the same result again. Going through the same method also means the state is checked once more: if the manager still counts its state as saved, the result goes back into the field instead of throwing. The call comes after the receiver is registered, so the rest of onResume runs as before.

A few behaviours need stating. The receiver's dialog and the timeout's ErrorDialog now also respect isFinishing(), so a closing screen opens neither. The inline error that onTimeout shows when mPwNeedsChange is set involves no fragment, so it stays a direct call to showError(). A pending result lives only in the activity instance, so it is lost if the system destroys the activity before the user returns; storing it in the saved state would mean a persistent form for each kind of result, which goes beyond removing the crash.

The helpers take a DialogFragment, because the result dialogs do not obviously share a narrower type: only the receiver's dialog is declared as BaseDialog. They are all shown with the support fragment manager and a null tag, so they are almost certainly androidx dialog fragments, but the compiler has to confirm that. The helpers are private and have specific names, which keeps the chance of a clash with the host activity small. PasswordSaveListener gets the progress dialog through getProgressDialog and shows it, and nothing about that call or the object it receives changes.

Tests should pin down both failures. One sends the broadcast with EXTRA_BAD_AUTH true before any progress dialog has been shown, and expects cancelPasswordChange() to be called and the dialog to appear. Another stops the activity, calls onViewReady and then onTimeout with mPwNeedsChange false, resumes, and expects exactly one dialog, the success one, with nothing new after a second pause and resume. A last one calls onHide on a finishing activity and expects no dialog at all.

@@ -20,6 +20,7 @@
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager;
 
 import com.fenbevex.bestsignswtoken.BaseDialog;
+import androidx.fragment.app.DialogFragment;
 import unnamed.HostActivity;
 
 public class ChangePasswordActivity extends HostActivity implements SignEventListener, AutoDismissDialog.TimeoutListener {
@@ -27,6 +28,9 @@
 	private WeakMessageHandler fenbeVexCB = new WeakMessageHandler(this);
 	private AutoDismissDialog dialog = new AutoDismissDialog();
 
+	// First result that arrived while no dialog could be shown, kept until the activity resumes
+	private DialogFragment pendingResult;
+
 
 	private EditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
 
@@ -50,11 +54,7 @@
 	@Override
 	public void onAuthenticated() {
 
-		if(dialog != null) {
-			if (dialog.isVisible() || !dialog.isHidden())
-				if (dialog.getFragmentManager() != null)
-					dialog.dismiss();
-		}
+		this.dismissPasswordProgress();
 
 		FenbeVexServiceManager.getInstance().changePassword(oldPassword, newPassword, fenbeVexCB);
 
@@ -138,7 +138,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dialog.dismiss();
+			dismissPasswordProgress();
 
 			FenbeVexServiceManager.getInstance().cancelPasswordChange();
 			Bundle extras = intent.getExtras();
@@ -146,7 +146,7 @@
 
 				BaseDialog successDialog = new SuccessDialogFragment();
 				successDialog.setCancelable(false);
-				successDialog.show(getSupportFragmentManager(), null);
+				showPasswordResult(successDialog);
 
 			} else {
 				showError();
@@ -168,16 +168,8 @@
 
 	@Override
 	public void onViewReady() {
-		if(dialog != null) {
-			if (dialog.isVisible() || !dialog.isHidden())
-				if (dialog.getFragmentManager() != null)
-					dialog.dismiss();
-		}
-
-
-		if (!isFinishing()) {
-			new PasswordChangeSuccessDialog().show(getSupportFragmentManager(), null);
-		}
+		this.dismissPasswordProgress();
+		this.showPasswordResult(new PasswordChangeSuccessDialog());
 	}
 
 
@@ -188,15 +180,8 @@
 	@Override
 	public void onHide() {
 
-		if(dialog != null) {
-			if (dialog.isVisible() || !dialog.isHidden())
-				if (dialog.getFragmentManager() != null)
-					dialog.dismiss();
-		}
-
-		if (!isFinishing()) {
-			new ErrorDialog().show(getSupportFragmentManager(), null);
-		}
+		this.dismissPasswordProgress();
+		this.showPasswordResult(new ErrorDialog());
 
 	}
 
@@ -214,11 +199,7 @@
 
 		this.unregisterReceiver(this.serviceReceiver);
 
-		if(dialog != null) {
-			if (dialog.isVisible() || !dialog.isHidden())
-				if (dialog.getFragmentManager() != null)
-					dialog.dismiss();
-		}
+		this.dismissPasswordProgress();
 	}
 
 
@@ -228,21 +209,15 @@
 		super.onResume();
 		FenbeVexServiceManager.getInstance().resume(this);
 		this.registerReceiver(this.serviceReceiver, new IntentFilter(getString(R.string.fenbevex_broadcast_intent_badauth)), Context.RECEIVER_NOT_EXPORTED);
+		this.showPendingPasswordResult();
 
 	}
 
 	@Override
 	public void onPause2() {
 
-		if(dialog != null) {
-			if (dialog.isVisible() || !dialog.isHidden())
-				if (dialog.getFragmentManager() != null)
-					dialog.dismiss();
-		}
-
-		if (!this.isFinishing()) {
-			new ErrorDialogFragment().show(this.getSupportFragmentManager(), null);
-		}
+		this.dismissPasswordProgress();
+		this.showPasswordResult(new ErrorDialogFragment());
 	}
 
 
@@ -253,7 +228,53 @@
 		if (this.mPwNeedsChange) {
 			this.showError();
 		} else {
-			new ErrorDialog().show(this.getSupportFragmentManager(), null);
+			this.showPasswordResult(new ErrorDialog());
+		}
+	}
+
+
+	/**
+	 * Dismisses the progress dialog if it is shown or about to be shown.
+	 * Without a fragment manager there is nothing to dismiss and dismissing would fail.
+	 */
+	private final void dismissPasswordProgress() {
+		if (this.dialog != null && this.dialog.getFragmentManager() != null) {
+			this.dialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Shows the result of a password change. If the state of the activity is already
+	 * saved, the first result is kept and shown as soon as the activity resumes.
+	 *
+	 * @param result The dialog which tells the user about the result
+	 */
+	private final void showPasswordResult(DialogFragment result) {
+		if (this.isFinishing()) {
+			return;
+		}
+
+		if (this.getSupportFragmentManager().isStateSaved()) {
+			// The first result ended the attempt, later ones must not replace it
+			if (this.pendingResult == null) {
+				this.pendingResult = result;
+			}
+			return;
+		}
+
+		result.show(this.getSupportFragmentManager(), null);
+	}
+
+
+	/**
+	 * Shows the result which arrived while the activity was in the background, if any
+	 */
+	private final void showPendingPasswordResult() {
+		if (this.pendingResult != null) {
+			DialogFragment result = this.pendingResult;
+			this.pendingResult = null;
+			this.showPasswordResult(result);
 		}
 	}
 
